In the text-range variant of the context menu callback, the reset of the selection manager, p(false) then n(None), is written out three times across the bounds checks and the collapsed-range case, and the offset mapping checks the same flag twice. This should be one path with unchanged behavior, so the rules stay in step.

In the variant 1 branch of d, the two offsets go through mapping.a when the third argument is false. This is written as two separate if (!selection) blocks. After that, the code rejects requests that are out of range. A negative lower bound and an upper bound past value.a.a.length() each get their own branch, and each branch repeats key.p(false), key.n(none) and return Boolean.FALSE. Inside the surviving else, the same two reset calls appear a third time for a collapsed range or a selection request. Three copies of the same reset make it easy to change one and forget the others.

I want to compute a single outOfRange condition, lower < 0 || Math.max(start, end) > value.a.a.length(). That condition joins selection || start == end to decide between the reset and key.f(true). A separate check on outOfRange then returns FALSE before the new y_2 is pushed to the field state. I considered keeping the two early returns and only moving the reset into a helper method. That would still leave two identical branches, and it would add a member to a class whose members other code may reflect on. The merged condition stays local to d. The short-circuit keeps Math.max from running when lower is already negative, which matches the old else-if. The two mapping checks become one block that maps start and then end, in the same order as today.

The order of side effects has to stay the same. For an out-of-range request, p(false) runs, then n(None), then FALSE comes back, and t.f is never called. For an in-range request the reset or f(true) comes first, and then t.f and TRUE. The enabled check and the unchanged-range check above these lines stay untouched. The comment about the collapsed-range reset has to be reworded to cover out-of-range offsets as well, since they now share that branch. A test should pin down all three outcomes.

Take text length 4, start 2 and end 6, third argument false, and assume mapping.a leaves offsets unchanged. Today lower is 2 and the max is 6, which is greater than 4, so the code calls p(false) and n(None) and returns FALSE. With the new lines, outOfRange is true, so the same two calls run and FALSE comes back. With start 1 and end 3, both versions call f(true), push TextRange(1, 3) and return TRUE.

@@ -92,8 +92,6 @@
                 // true, they are used as given.
                 if (!selection) {
                     start = mapping.a(start);
-                }
-                if (!selection) {
                     end = mapping.a(end);
                 }
                 if (!enabled) {
@@ -113,26 +111,21 @@
                 H_2 none = H_2.None;
                 // A negative offset, or one past the length of value.a.a, resets b0_2 and returns
                 // FALSE. With text length 4, end 6 is rejected and end 4 is allowed.
-                if (lower < 0) {
+                boolean outOfRange = lower < 0 || Math.max(start, end) > value.a.a.length();
+                // Out-of-range offsets, a collapsed range, or a call with the third argument true
+                // reset b0_2 with p(false) and n(None); a non-empty mapped range calls f(true)
+                // instead.
+                if (outOfRange || selection || start == end) {
                     key.p(false);
                     key.n(none);
+                } else {
+                    key.f(true);
+                }
+                if (outOfRange) {
                     return Boolean.FALSE;
-                } else if (Math.max(start, end) > value.a.a.length()) {
-                    key.p(false);
-                    key.n(none);
-                    return Boolean.FALSE;
-                } else {
-                    // A collapsed range, or a call with the third argument true, resets b0_2 with
-                    // p(false) and n(None); a non-empty mapped range calls f(true) instead.
-                    if (selection || start == end) {
-                        key.p(false);
-                        key.n(none);
-                    } else {
-                        key.f(true);
-                    }
-                    ((S_2) this.$onClick).t.f(new y_2(value.a, androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null));
-                    return Boolean.TRUE;
                 }
+                ((S_2) this.$onClick).t.f(new y_2(value.a, androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null));
+                return Boolean.TRUE;
         }
         return kotlin.Unit.INSTANCE;
     }
